A level carries a list of trap words next to its real words, but only the real words can be read as plain arrays: their texts, their modified forms and their rotation flags. Any code that wants the trap words has to take the raw list and copy it by hand, and it breaks on levels that never had traps set. Trap words should be readable in the same shapes and order as the real words. A level without trap words should simply give empty results, so callers need no special case for it.

Nivel holds two lists of Palabra: palabras, the words to find, and trampas, the trap words. Neither constructor assigns either list; both arrive later through setPalabras and setTrampas. For palabras the class offers getPalabrasToArray, getPalabrasToList, getPalabrasModificadasToArray and getRotadasToArray. These turn the list into the plain String and boolean arrays the game modes work with. ModoRelacion reads getPalabrasToArray and ModoTexto reads getPalabrasModificadasToArray. For trampas there is only getTrampas, which hands back the raw list or null.

That imbalance is the gap. Anything that places or shows trap words, probably the board builder in CrearNivel, which already reads the trap configuration, has to repeat the copy loops itself. Worse, the trampas field stays null until someone calls setTrampas. A quick level built with the three-argument constructor keeps its trap settings at their defaults and may never get a trap list at all. A caller that calls size on getTrampas() then fails on such a level.

I want four trap counterparts to the word helpers: the texts as an array, the same as a fixed-size list, the modified texts, and the rotation flags. Each reads the trap list in list order, so index i means the same trap word in all three arrays. That is the guarantee the comment on getPalabrasModificadasToArray already gives for the real words.

On null the new methods must differ from the old ones on purpose. The word helpers throw when palabras is null, and the class header says setPalabras must run before them. A level without words is broken, so failing loudly there is right, and I leave those methods exactly as they are. A level without traps is normal, though, so the trap helpers treat a null trampas as an empty list. One small private method returns trampas when set, or Collections.<Palabra>emptyList() otherwise, and all four helpers read through it. That means one new import, java.util.Collections, next to the existing Arrays import. I give the explicit type witness because a plain ternary with emptyList does not infer the type on older Java levels, which Android code may still target.

I could instead pull the loops into shared static helpers that take a List<Palabra> and route the palabras methods through them too. That would save a few lines, but it touches four public methods the modes rely on. It also blurs the null contract, since the word path would have to keep throwing while the trap path may not. Keeping the trap methods as parallel copies leaves the existing behaviour untouched and easy to check. Another option is to make getTrampas itself return an empty list instead of null, but that changes what current callers of getTrampas receive, and nothing asks for that.

Two examples. For a quick level whose trap list was never set, getTrampas() returns null today, and there is no trap array method at all. Under the new lines, getTrampasToArray returns a String array of length 0, getTrampasModificadasToArray likewise, and getTrampasRotadasToArray a boolean array of length 0. For a level with two trap words, where the first's getPalabra is "GATO" and the second's is "PERRO", getTrampasToArray returns those two texts in that order. getTrampasToList wraps the same values in a fixed-size list, and getTrampasRotadasToArray holds each word's estaRotada value at the same index.

getTrampasToList behaves like getPalabrasToList. It is backed by a fresh array from Arrays.asList, so set works and add or remove throws. For the empty case that means an empty fixed-size list, and adding to it still throws. Because each call builds a new array, callers may change the result without touching the level.

The class header comment currently says only that the array helpers read palabras and need setPalabras first. That stays true, but it should also say that the trap helpers read trampas and return empty results when no traps are set. The Javadoc on each new method states its order and its empty case so the difference from the word helpers is visible where it is used.

A test should cover a level from the three-argument constructor with no setTrampas call: all three trap arrays have length 0 and the list is empty. It should cover a level with traps set, checking that texts, modified texts and rotation flags line up by index and follow list order. It should check that setTrampas(null) after a non-null list returns the helpers to empty. Finally it should confirm that getPalabrasToArray still throws on a level whose palabras were never set, so the word contract has not been loosened.

Nothing else in the class moves. No constructor, getter or setter changes its signature or result, tiempoLimite and the other settings are untouched, and every existing caller compiles and behaves as before.

@@ -4,11 +4,13 @@
  * given, while the three-argument one builds a quick level with mode 0, a null id and the
  * remaining numbers left at zero. Words, trap words and the board text are not passed to either
  * constructor and arrive later through setters. The array helpers read palabras, so setPalabras
- * must run before any of them.
+ * must run before any of them. The trap helpers read trampas in the same way, but a level whose
+ * trampas were never set simply has no trap words, and they return empty results for it.
  */
 package com.telterex.lettersoup.models;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Nivel {
@@ -192,6 +194,13 @@
         this.trampas = trampas;
     }
 
+    /**
+     * The trap list the trap helpers read from; a level without trap words yields an empty list.
+     */
+    private List<Palabra> trampasOVacia() {
+        return trampas != null ? trampas : Collections.<Palabra>emptyList();
+    }
+
     public String getTablero() {
         return tablero;
     }
@@ -219,6 +228,25 @@
     }
 
     /**
+     * Copies each trap word's text in list order; the array is empty when no traps are set.
+     */
+    public String[] getTrampasToArray() {
+        List<Palabra> lista = trampasOVacia();
+        String[] trampasToArray = new String[lista.size()];
+        for (int i = 0; i < lista.size(); i++) {
+            trampasToArray[i] = lista.get(i).getPalabra();
+        }
+        return trampasToArray;
+    }
+
+    /**
+     * Wraps getTrampasToArray in a fixed-size list, like getPalabrasToList.
+     */
+    public List<String> getTrampasToList() {
+        return Arrays.asList(getTrampasToArray());
+    }
+
+    /**
      * Uses the same order as getPalabrasToArray, so index i in this array, in that one and in
      * getRotadasToArray refers to the same word.
      */
@@ -230,6 +258,19 @@
         return palabrasModificadasToArray;
     }
 
+    /**
+     * Uses the same order as getTrampasToArray, so index i in this array, in that one and in
+     * getTrampasRotadasToArray refers to the same trap word; empty when no traps are set.
+     */
+    public String[] getTrampasModificadasToArray() {
+        List<Palabra> lista = trampasOVacia();
+        String[] trampasModificadasToArray = new String[lista.size()];
+        for (int i = 0; i < lista.size(); i++) {
+            trampasModificadasToArray[i] = lista.get(i).getPalabraModificada();
+        }
+        return trampasModificadasToArray;
+    }
+
     public int getCategoria() {
         return categoria;
     }
@@ -257,6 +298,19 @@
         return rotadas;
     }
 
+    /**
+     * One flag per trap word in list order, taken from each word's estaRotada; empty when no
+     * traps are set.
+     */
+    public boolean[] getTrampasRotadasToArray() {
+        List<Palabra> lista = trampasOVacia();
+        boolean[] rotadas = new boolean[lista.size()];
+        for (int i = 0; i < lista.size(); i++) {
+            rotadas[i] = lista.get(i).estaRotada();
+        }
+        return rotadas;
+    }
+
     public int getPalabrasFijas() {
         return palabrasFijas;
     }
